A failed update can disappear without a trace. When a failure is reported through `markError`, `markCustomError1`, `markCustomError2` or `markSuppressError` with a null throwable, the resulting status says that no error is present, although it still carries a dialog type. A screen that checks `isErrorPresent` first therefore treats the failed update as if nothing went wrong, and the user is never told.

A failure reported this way should count as a pending error of its own dialog type, be consumable once, and give the reader a non-null throwable. Failures reported with a real throwable must behave as before.

`UpdateErrorStatus` has two sides that disagree about what a valid error is. The four mark functions take `e: Throwable?`, so their signatures say that a failure without a throwable may be reported. `isErrorPresent` returns `dlgType != -1 && e != null`, so it refuses to recognise exactly that failure. The existing comment there even states the result: `markError(null)` carries type 1001 but reports no error. That describes the gap accurately, but it is still a gap, because a function called `markError` should not produce a status that denies having an error.

Taking `markError(null)` through the present code shows the effect. The factory calls `UpdateErrorStatus(false, DIALOG_TYPE_ERROR, e)` with `e` null, so the type is 1001 and the throwable is null. `isErrorPresent` evaluates `1001 != -1` as true and `e != null` as false, and returns false. A reader that follows the documented order, which is to check `isErrorPresent` and then call `consumeStatus`, stops at the check. Since the first argument is false as well, the status looks to that reader like a plain `UpdateErrorStatus(false)`, which is what a dismissed progress dialog produces.

The same object also contradicts itself. If a reader skips the check and calls `consumeStatus` directly, it gets `Status(1001, null)`, an error type that `isErrorPresent` has just denied. The two methods ought to agree about whether something is pending, whichever one is called first.

This matters because view models in the program post these statuses from their failure paths, and a screen picks its error dialog by the dialog type. Most of those calls probably pass a caught exception that is never null, so the loss is probably rare. When it does happen, though, it is silent, and that makes it hard to diagnose.

The shortest repair would be to drop `e != null` from `isErrorPresent`. I don't want that, because today a true result from `isErrorPresent` also guarantees that the consumed throwable is not null. A reader may well rely on that, for instance by passing the throwable straight to an error handler. Weakening the check would replace a lost error with a possible null dereference in the code that is supposed to show it. Making the parameters non-null would be cleaner in theory, but it would break any caller that holds a nullable throwable, and it would only move the decision about the null case into each of those callers.

So I keep the condition in `isErrorPresent` and make sure the factories always satisfy it. A private helper in the companion, `pendingError`, takes the dialog type and the nullable throwable. If the throwable is null, it uses an `IllegalStateException` whose message includes the dialog type. All four mark functions go through this helper, so the rule exists in one place and no dialog type can be left out. `IllegalStateException` comes with the standard library and fits the situation, since a failure that has no cause is itself an unexpected state.

I create the placeholder in the factory and not in `consumeStatus`. An exception records its stack trace when it is constructed, so building it at reporting time makes the trace point to the code that reported the failure. Building it at consumption time would point to the screen that reads the status, which says nothing about the origin. It also means the stored fields are consistent from the start, so `consumeStatus` needs no special case and `isErrorPresent` is right before and after it.

With the new code, `markError(null)` stores type 1001 and an `IllegalStateException` with the message "Update failed without a cause, dialog type 1001". `isErrorPresent` returns true, and `consumeStatus` returns a `Status` with 1001 and that exception. Both fields are then reset, so `isErrorPresent` returns false and a second `consumeStatus` returns -1 and null, just as it does after any other error. For `markCustomError1(IOException("x"))`, the helper passes the same `IOException` instance through with type 1002, so the status is identical to the one produced today.

`markSuppressError` deserves a separate thought, because its name could suggest that a null there ought to stay quiet. Its dialog type already tells the reader how to treat the error, and that decision belongs to the reader. If the factory hid the null case, type 1004 would keep the very contradiction that the other three types lose. The visible consequence for callers is that a null passed to any mark function now reaches the error branch of the screen. Whether an error handler shows the message of an unfamiliar exception to the user still has to be checked, so I keep the text short and free of internal detail beyond the dialog type.

The comments have to follow the behaviour. The remark in `isErrorPresent` about `markError(null)` becomes false and has to describe the new guarantee instead. The class header should say what the factories do with a null throwable, and the documentation of `consumeStatus` should say when the throwable in the snapshot can be null, since `Status` still has to represent the case where nothing is pending.

A test should call each of the four mark functions with null and check that `isErrorPresent` is true, that the consumed type is 1001, 1002, 1003 or 1004 respectively, and that the throwable is not null. It should then consume a second time and expect -1 and null. A second group should pass a real exception and assert that the very same instance comes back, which proves that the placeholder never replaces a real cause. Finally, `dismissProgress()` should still report no error, so that the fix does not turn ordinary progress updates into failures.

@@ -3,7 +3,9 @@
  * show, or a pending error tagged with a dialog type from 1001 to 1004. The constructor is
  * private, so instances come only from the companion factories. A reader checks isErrorPresent and
  * then calls consumeStatus, which hands back a Status snapshot and resets the error fields, so a
- * second call returns type -1 with a null throwable.
+ * second call returns type -1 with a null throwable. The mark factories accept a null throwable
+ * and store a placeholder exception in its place, so a failure without a known cause is still
+ * reported as an error.
  */
 package com.dalrera.labox.common.pojo
 
@@ -27,17 +29,22 @@
 
     @Keep
     fun isErrorPresent(): Boolean {
-        // Both parts must be set, so markError(null) still carries type 1001 but reports no error.
+        // Both parts must be set. The mark factories always store a throwable next to the type,
+        // and consumeStatus resets the two together, so a status with an error type reports an
+        // error until it is consumed.
         return dlgType != -1 && e != null
     }
 
     /**
      * Returns the pending error and clears it so it is only reported once.
+     *
+     * If [isErrorPresent] returned true before this call, the throwable in the result is not
+     * null. If no error was pending, the result has type -1 and a null throwable.
      */
     @Keep
     fun consumeStatus(): Status {
         // The snapshot is taken before the reset, so the caller gets the values the fields held
-        // before this call.
+        // before this call. Type and throwable are reset together to keep isErrorPresent correct.
         val status = Status(dlgType, e)
         dlgType = -1
         e = null
@@ -82,24 +89,53 @@
             return UpdateErrorStatus(false)
         }
 
+        /**
+         * Builds a status with a pending error of the given [dialogType]. A null [e] is replaced
+         * by a placeholder, because isErrorPresent needs a throwable as well as a type.
+         */
+        private fun pendingError(dialogType: Int, e: Throwable?): UpdateErrorStatus {
+            // The placeholder is created here and not in consumeStatus, so its stack trace leads
+            // to the code that reported the failure.
+            val cause = e ?: IllegalStateException(
+                "Update failed without a cause, dialog type $dialogType"
+            )
+            return UpdateErrorStatus(false, dialogType, cause)
+        }
+
+        /**
+         * Reports a failure with type [DIALOG_TYPE_ERROR]. If [e] is null, the failure is still
+         * reported, with a placeholder exception as its cause.
+         */
         @Keep
         fun markError(e: Throwable?): UpdateErrorStatus {
-            return UpdateErrorStatus(false, DIALOG_TYPE_ERROR, e)
+            return pendingError(DIALOG_TYPE_ERROR, e)
         }
 
+        /**
+         * Reports a failure with type [DIALOG_TYPE_CUSTOM_ERROR_1]. A null [e] is handled as in
+         * [markError].
+         */
         @Keep
         fun markCustomError1(e: Throwable?): UpdateErrorStatus {
-            return UpdateErrorStatus(false, DIALOG_TYPE_CUSTOM_ERROR_1, e)
+            return pendingError(DIALOG_TYPE_CUSTOM_ERROR_1, e)
         }
 
+        /**
+         * Reports a failure with type [DIALOG_TYPE_CUSTOM_ERROR_2]. A null [e] is handled as in
+         * [markError].
+         */
         @Keep
         fun markCustomError2(e: Throwable?): UpdateErrorStatus {
-            return UpdateErrorStatus(false, DIALOG_TYPE_CUSTOM_ERROR_2, e)
+            return pendingError(DIALOG_TYPE_CUSTOM_ERROR_2, e)
         }
 
+        /**
+         * Reports a failure with type [DIALOG_TYPE_SUPPRESS_ERROR]. A null [e] is handled as in
+         * [markError]; the reader decides from the type how much of the error to show.
+         */
         @Keep
         fun markSuppressError(e: Throwable?): UpdateErrorStatus {
-            return UpdateErrorStatus(false, DIALOG_TYPE_SUPPRESS_ERROR, e)
+            return pendingError(DIALOG_TYPE_SUPPRESS_ERROR, e)
         }
     }
 }
